Tapping a timed task always restarts it from its full time, so once a countdown has begun there is no way to stop it. Tapping a running task should stop it at zero, and tapping an idle task should start it as it does now.

Today `onTimerItemClicked` sets every task with a matching type id back to its total time. It then starts the shared countdown for the largest remaining time. A second tap on a running task therefore only restarts it. The user cannot cancel a focus session or any other task short of leaving the screen, where `onDestroyView` cancels the timer.

The tap should act as a toggle, and the remaining time tells which way to go. `onTick` decrements every task whose remaining time is above zero, and the timer always runs for the longest remaining time plus one second. So a task with time left is a task that is counting down. A tap on such a task sets it to zero. A tap on a task at zero resets it to its total time, as before. I keep the existing rule that all tasks with the matching id are affected. After the toggle I still take the maximum remaining time across tasks. If that maximum is zero, nothing is left to count, so I cancel and clear `countDownTimer` rather than leave a timer ticking with nothing to do. Otherwise `startCountDown` replaces the timer as today.

A stopped task needs its row refreshed right away, because `onTick` skips tasks at zero and would never redraw it. I call `contentAdapter.notifyItemChanged(i, "刷新时间")` with the same payload the tick uses. That means looping by index instead of for-each. The restarted task gets the same immediate refresh, so its full time shows before the first tick. The header comment says a tap always resets the task, so it has to be updated to describe the toggle.

Example: the 300-second task is at 180 and the 1500-second task is at 1000. Today, tapping the 300-second task sets it to 300 and restarts the timer for 1000 seconds. With the toggle, it becomes 0, its row redraws, and the timer restarts for 1000 seconds with only the long task ticking. If the long task is then tapped too, the maximum is 0 and the timer is cancelled. Tests should cover both of these cases, and also show that tapping an idle task still resets it to its total.

@@ -1,7 +1,8 @@
 /*
  * Builds a tool menu and a list of timed tasks from parallel arrays that share one index. Tapping
- * a tool opens its detail screen. Tapping a task resets its remaining seconds to its total and
- * starts one shared countdown long enough for the longest remaining task. Each one-second tick
+ * a tool opens its detail screen. Tapping an idle task resets its remaining seconds to its total,
+ * tapping a running task stops it at zero, and one shared countdown runs long enough for the
+ * longest remaining task, or is cancelled when no task has time left. Each one-second tick
  * decrements every task that has time left and refreshes only that row, and the countdown is
  * cancelled when the view is destroyed.
  */
@@ -84,22 +85,32 @@
     }
 
     private void onTimerItemClicked(int typeId) {
-        // Every task with a matching id is reset, including duplicates, and a reset task restarts
-        // from its full time even mid-countdown.
-        for (TimedTask task : timerItems) {
+        // Every task with a matching id is toggled, including duplicates: a task with time left is
+        // counting down and is stopped at zero, while a task at zero restarts from its full time.
+        // The row is refreshed at once, since ticks skip tasks at zero.
+        for (int i = 0; i < timerItems.size(); i++) {
+            TimedTask task = timerItems.get(i);
             if (typeId == task.getTypeId()) {
-                task.setRemainTime(task.getTotalTime());
+                if (task.getRemainTime() > 0) {
+                    task.setRemainTime(0);
+                } else {
+                    task.setRemainTime(task.getTotalTime());
+                }
+                contentAdapter.notifyItemChanged(i, "刷新时间");
             }
         }
 
         // The countdown length is the longest remaining time across all tasks, so a new click
-        // never cuts short the others. If every task is at zero, no timer starts.
+        // never cuts short the others. If every task is at zero, any running timer is cancelled.
         long maxRemain = 0;
         for (TimedTask task : timerItems) {
             maxRemain = Math.max(maxRemain, task.getRemainTime());
         }
         if (maxRemain != 0) {
             startCountDown(maxRemain);
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
